A client that wants to serve its own content for some URLs has to override all three shouldInterceptRequest overloads and repeat the same logic in each. shouldIntercept looks like the place for that decision, but the overloads never ask it. A subclass should be able to decide once, through shouldIntercept, and supply the response in one place, whichever overload is invoked, with the request and Bundle available when there are any. Requests without a URL should not reach that logic. Clients that add nothing must still intercept nothing, and existing overrides must keep working.

All three shouldInterceptRequest overloads already do the same thing: they turn their input into a non-null Uri and pass it to shouldInterceptRequestInternal. That method is private and returns null without looking at the Uri. The shared path therefore exists, but a subclass cannot attach anything to it. To answer a request itself, the subclass has to override every overload that might be invoked and route each one to its own helper, which duplicates the funnel that is already here.

shouldIntercept makes this more awkward. It takes a view and a Uri, returns a Boolean and defaults to false, so it reads like the decision for exactly this path. However, none of the overloads consults it, and neither does the private method. Someone who overrides it to return true for a URL would reasonably expect an effect on interception, and these methods give none.

I want to make the private method the place where both questions are answered. It first asks shouldIntercept about the Uri, and if the answer is true it returns whatever a new protected hook, createInterceptedResponse, produces. Keeping the decision separate from building the response gives the existing method a clear meaning. It also means that a subclass with no interest in a URL never reaches the code that opens a stream or builds a response.

The simpler alternative is to make shouldInterceptRequestInternal itself protected and open. That would work, but it would leave shouldIntercept as unconnected as it is now, and it would publish a method whose name says it is internal. Another option is a list of registered interceptor objects. That needs ordering rules and safe access from several threads, which is too much for a class whose whole style is overridable methods with harmless defaults.

The hook needs more than the Uri. The first overload has a WebResourceRequest2, the third has the request and a Bundle, and the String overload has neither. Today the first and third reduce the request to its URL, and the Bundle is not read at all. If the hook received only the Uri, a subclass that needs the request would be back to overriding overloads. I therefore pass the request and the Bundle through as nullable parameters, and the String overload passes null for both. The comment saying that the Bundle is not read becomes false and has to change, as does the header comment about the private method returning null.

Missing URLs need a decision. A null request URL becomes Uri.EMPTY, and a null string is parsed as an empty string, so both reach the private method as a Uri whose text is empty. There is nothing to match in that case, so I return null before asking shouldIntercept. Checking that uri.toString() is empty covers both forms with one condition, and subclasses never have to handle that case themselves.

Take a subclass whose shouldIntercept returns true for the scheme "asset", and call the String overload with "asset:style.css". At present the string is parsed, the private method ignores the Uri, and the result is null. With the new lines shouldIntercept sees that Uri and returns true, and createInterceptedResponse is called with the Uri, a null request and a null Bundle, so its response is what the overload returns. If the String overload is called with null instead, the result is null both before and after, and neither hook runs.

The defaults keep present behaviour. shouldIntercept still returns false and createInterceptedResponse returns null, so a client that overrides neither gets null from every overload. That matters because CallbackWebView falls back to a plain WebViewClientAdapter when it has no client callback. CaptchaDialog creates an anonymous subclass, and it still compiles because the new hook has a body. A subclass that overrides a shouldInterceptRequest overload still replaces that overload completely, and the public signatures stay as they are.

The one visible difference for existing code is that shouldIntercept is now called during interception. An override that already returns true still gets a null response until it also supplies one, but any side effects in it would now run for each request that has a URL. I still have to check the program for such overrides. Android calls shouldInterceptRequest off the UI thread, and the BiliWebView wrapper probably does the same, so the comments on both hooks should warn about that.

A test should use a subclass that records its calls. It should pin down that each overload asks shouldIntercept once and returns the same object that createInterceptedResponse returned. The request overload should deliver its request with a null Bundle, the Bundle overload should deliver both, and the String overload should deliver neither. It should also check that a false answer skips createInterceptedResponse, that a null URL calls neither hook, and that a plain adapter returns null from all three overloads.

@@ -2,9 +2,10 @@
  * Gives default handling for page-loading callbacks, so subclasses override only what they need.
  * Most hooks do nothing, but HTTP auth requests and SSL errors are cancelled, while client
  * certificate requests run the handler's execute. The three shouldInterceptRequest overloads
- * reduce their input to a non-null Uri and funnel into one private method that returns null, so no
- * request is intercepted unless an overload is overridden. The request-based
- * shouldOverrideUrlLoading forwards to the String overload.
+ * reduce their input to a non-null Uri and funnel into one private method. It asks shouldIntercept
+ * about that Uri and, if the answer is true, returns what createInterceptedResponse supplies. By
+ * default no request is intercepted; a subclass overrides those two hooks to serve its own content.
+ * The request-based shouldOverrideUrlLoading forwards to the String overload.
  */
 package app.webview.log
 
@@ -86,23 +87,55 @@
     open fun shouldInterceptRequest(view: BiliWebView, request: WebResourceRequest2): WebResourceResponse2? {
         // A null request URL becomes Uri.EMPTY, so the internal method always receives a non-null
         // Uri.
-        return shouldInterceptRequestInternal(view, request.getUrl() ?: Uri.EMPTY)
+        return shouldInterceptRequestInternal(view, request.getUrl() ?: Uri.EMPTY, request, null)
     }
 
     open fun shouldInterceptRequest(view: BiliWebView, url: String?): WebResourceResponse2? {
         // A null url is replaced before parsing, so Uri.parse never receives null.
-        return shouldInterceptRequestInternal(view, Uri.parse(url ?: ""))
+        return shouldInterceptRequestInternal(view, Uri.parse(url ?: ""), null, null)
     }
 
     /**
-     * The Bundle is not read; only the request URL is passed on.
+     * The Bundle is not read here; it is passed on with the request to createInterceptedResponse.
      */
     open fun shouldInterceptRequest(webView: BiliWebView, webResourceRequest: WebResourceRequest2, bundle: Bundle): WebResourceResponse2? {
-        return shouldInterceptRequestInternal(webView, webResourceRequest.getUrl() ?: Uri.EMPTY)
+        return shouldInterceptRequestInternal(
+            webView,
+            webResourceRequest.getUrl() ?: Uri.EMPTY,
+            webResourceRequest,
+            bundle
+        )
     }
 
+    /**
+     * Decides whether this client answers the request for the given Uri itself. Every
+     * shouldInterceptRequest overload asks here first, unless the request has no URL. Returning
+     * true leads to createInterceptedResponse; returning false leaves the loading to the WebView.
+     *
+     * May be called off the UI thread.
+     */
     open fun shouldIntercept(view: BiliWebView, uri: Uri): Boolean {
         return false
+    }
+
+    /**
+     * Supplies the response for a Uri that shouldIntercept has accepted. Returning null leaves the
+     * loading to the WebView after all.
+     *
+     * May be called off the UI thread.
+     *
+     * @param view BiliWebView
+     * @param uri Uri, never empty
+     * @param request WebResourceRequest2, or null if only the URL string is known
+     * @param extras Bundle, or null if the overload that was called has none
+     */
+    protected open fun createInterceptedResponse(
+        view: BiliWebView,
+        uri: Uri,
+        request: WebResourceRequest2?,
+        extras: Bundle?
+    ): WebResourceResponse2? {
+        return null
     }
 
     open fun shouldOverrideKeyEvent(view: BiliWebView, event: KeyEvent): Boolean {
@@ -120,7 +153,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private fun shouldInterceptRequestInternal(view: BiliWebView, uri: Uri): WebResourceResponse2? {
-        return null
+    private fun shouldInterceptRequestInternal(
+        view: BiliWebView,
+        uri: Uri,
+        request: WebResourceRequest2?,
+        extras: Bundle?
+    ): WebResourceResponse2? {
+        // A missing URL arrives as an empty Uri. There is nothing to match, so no hook is called.
+        if (uri.toString().isEmpty() || !shouldIntercept(view, uri)) {
+            return null
+        }
+        return createInterceptedResponse(view, uri, request, extras)
     }
 }
